When the home page misbehaves, several tests in the home first-page suite hang or crash instead of failing. If the activity never sends its home-page request, the wait on the mock server never ends, so the whole run stalls. If a tap starts no activity, the test dies with a NullPointerException that does not say what went wrong. Some requests are also never checked at all. Each of these cases should fail quickly with a clear message, and each request the tests depend on should be confirmed as sent.

These tests drive the home page against a MockWebServer, and most of their synchronisation goes through the server. The `params()` helper calls `server.takeRequest()` with no arguments and parses the body. The no-server test calls `server.takeRequest()` directly to consume the first request. MockWebServer's plain `takeRequest()` blocks until a request arrives and has no upper bound. If a change to `HomeFirstPageActivity` stops the first-resume request, or sends it only under some condition the test does not meet, `cacheThenServerListDrawnAndRouted` does not fail. It sits in `params()` forever. The same happens in the no-cache test, and again at the retry there, because `params()` is called after the empty view is tapped.

The activity helpers have a similar problem. `started()` chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so a tap that opens nothing gives a NullPointerException inside the helper. In the routing test the first check is worse. It uses `peekNextStartedActivity()` and then calls `next.getStringExtra("action")`, so a missing intent crashes at that line before any assertion can describe it. In the news test, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(HomeNewsClassActivity.class, ...)`. A null there surfaces far from its cause, somewhere inside Robolectric's activity setup.

The fix I want keeps every existing check and makes each failure mode an assertion. For requests, I use the timed overload `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time, and I assert on that null with a message. I put this in a single `request()` helper that returns the `RecordedRequest`. `params()` then builds on it, so every place that reads a request body inherits the bound. The limit becomes a named constant next to `S1`. It appears in the failure message, so someone reading a failure knows how long the test waited.

An alternative is to wrap whole tests in JUnit's `@Test(timeout = ...)`. I do not want that. A test-level timeout runs the test on another thread, and Robolectric expects the main looper and the test body to share one thread. That would disturb `ShadowLooper.idleMainLooper()` and the main-thread callbacks these tests rely on. A timeout on the single blocking call keeps everything on the test thread and points at the exact request that went missing.

For started activities, I add a `nextStarted()` helper. It consumes the next intent, asserts that it is not null and that it names a component, and returns it. `started()` becomes a thin wrapper over it, so its return value and its consuming behaviour stay the same for the three places that call it. In the routing test, I replace the peek-then-consume pair with one `nextStarted()` call. The extra `"a1"` check and the class-name check both read from that one intent. Nothing is loosened: the same two facts are asserted, and the intent is still consumed before the header-title click, so the following `started()` still sees the hospital-list intent.

In the news test, the intent that feeds `buildActivity` also comes from `nextStarted()`. I add an explicit check that it targets `HomeNewsClassActivity`. The test already assumes this when it builds that class from the intent and reads "您有1条新消息" from its content. Stating it as an assertion means a wrong target fails on the target, not on a cast or a missing child.

With these helpers in place, I can confirm requests that the tests currently leave unconsumed. The 503 at the end of the routing test, and both the 401 and 500 cases in `r401LogsOutOtherFailuresShowMessage`, only wait for a toast. A toast alone does not show that a request went out. A connection-level failure path would raise the `http_outline` toast even if `requestFunctions(0)` never reached the server. Calling `request()` right after each trigger confirms that the server saw a request, and it keeps the server's record of received requests in step with what the test sent.

For the 401 case this has more value than it first seems. The test sets `isFirstResume` to false before `open`, and the comment explains that this lets the test see the 401 set it back. So the test also depends on a request being sent on resume when `isFirstResume` is false. `request()` after `open` states that dependency directly.

Ordering needs care. In `open`, the reply is queued before `setup()`, so the first request has already been answered by the time `request()` runs, and it returns at once. In the two `requestFunctions(0)` cases, the reply is queued before the call. `request()` waits only until the app's client sends. The subsequent `Wait.until` on the toast is unchanged, so the toast is still awaited on the same condition. In the routing test, the comment about queuing the 200 reply only after `params()` stays true. The client's call still waits for that reply, and `params()` still takes the request first. Only its upper bound on waiting changes.

Take the routing test as an example, with the cache holding one S1 block and LT 9. Suppose the activity draws the cached block but never sends its request. With the present code, `assertEquals(1, content().getChildCount())` passes and `params()` then blocks without end. With the new code, `params()` fails after `REQUEST_TIMEOUT_SECONDS`, set to 10, with "no request reached the server within 10 s". If the request does arrive, the behaviour is identical: the body is parsed and LT 9 is read.

Second example: tapping the first S1 block starts nothing. Today `peekNextStartedActivity()` returns null and `next.getStringExtra("action")` throws a NullPointerException. With `nextStarted()`, the test fails with "no activity was started" on the line of the tap that should have opened `HomeNewsClassActivity`.

There are edge cases. Ten seconds is much longer than any local MockWebServer round trip, so a healthy run never hits the bound, and a broken run still ends in seconds rather than never. The component check in `nextStarted()` holds for every intent these tests look at, since each tap is expected to open a specific activity class. `getComponent()` was already being dereferenced unconditionally, so asserting it adds a message and no new constraint.

The new import is `java.util.concurrent.TimeUnit`. `RecordedRequest` already comes in through the `okhttp3.mockwebserver.*` wildcard, and `Intent` through `android.content.*`. No production code, no stored format and no shared static state changes. `setUp` and `tearDown` keep resetting `isFirstResume` and `logoFlag` exactly as before.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,11 @@
      * An S1 block whose tap should open HomeNewsClassActivity with action "a1".
      */
     private static final String S1 = "{\"type\":\"S1\",\"functype\":\"news\",\"action\":\"a1\"}";
+    /**
+     * How long a test waits for the app to send a request before it fails. The plain takeRequest()
+     * waits forever, so a request that is never sent would hang the run instead of failing it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
     private final Context app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
     private ActivityController<HomeMainActivity> controller;
@@ -71,8 +78,19 @@
         home = controller.get();
     }
 
+    /**
+     * Consumes the next started activity. It fails with a message, instead of a NullPointerException,
+     * when the last action started none or started an intent that names no component.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
     private String started() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
     }
 
     private ViewGroup content() {
@@ -80,10 +98,20 @@
     }
 
     /**
+     * Consumes the next recorded request. It fails instead of blocking when the app sends nothing
+     * within REQUEST_TIMEOUT_SECONDS.
+     */
+    private RecordedRequest request() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        return request;
+    }
+
+    /**
      * Consumes the next recorded request and returns its "params" object, which holds the LT sent.
      */
     private JSONObject params() throws Exception {
-        return new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("params");
+        return new JSONObject(request().getBody().readUtf8()).getJSONObject("params");
     }
 
     /**
@@ -113,15 +141,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.header_logo).getVisibility());
 
         content().getChildAt(0).performClick();
-        Intent next = shadowOf(home).peekNextStartedActivity();
+        // The block's intent is consumed here, so the header-title tap below is the next one seen.
+        Intent next = nextStarted();
         assertEquals("a1", next.getStringExtra("action"));
-        assertEquals(HomeNewsClassActivity.class.getName(), started());
+        assertEquals(HomeNewsClassActivity.class.getName(), next.getComponent().getClassName());
         home.findViewById(R.id.header_title).performClick();
         assertEquals(AppHospitalListActivity.class.getName(), started());
 
         // A 503 must keep the two blocks on screen and show only the http_outline toast.
         server.enqueue(new MockResponse().setResponseCode(503));
         home.requestFunctions(0);
+        // The request must reach the server, so the toast comes from the 503 and not from a call
+        // that was never sent.
+        request();
         Wait.until(() -> app.getString(R.string.http_outline).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, content().getChildCount());
     }
@@ -133,7 +165,8 @@
         open(new MockResponse().setResponseCode(503));
         View empty = home.findViewById(R.id.llyt_empty);
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
-        server.takeRequest();
+        // The failed first request is consumed so that params() below reads the retry.
+        request();
 
         server.enqueue(new MockResponse().setBody("{\"R\":200,\"list\":[" + S1 + "]}"));
         ((ViewGroup) empty).getChildAt(0).performClick();
@@ -149,6 +182,8 @@
         UserUtils.saveLogin(app, new JSONObject());
         HomeFirstPageActivity.isFirstResume = false;
         open("{\"R\":401,\"msg\":\"过期\"}");
+        // The resume must still send a request when isFirstResume is false; the 401 answers it.
+        request();
         Wait.until(() -> "过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtils.isLogin(app));
         assertTrue(HomeFirstPageActivity.isFirstResume);
@@ -157,6 +192,7 @@
         // R 500 shows its msg but must leave the login in place.
         server.enqueue(new MockResponse().setBody("{\"R\":500,\"msg\":\"繁忙\"}"));
         home.requestFunctions(0);
+        request();
         Wait.until(() -> "繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserUtils.isLogin(app));
     }
@@ -177,8 +213,12 @@
         controller.pause().resume();
         assertEquals(R.drawable.ico_home_page_news, shadowOf(news.getDrawable()).getCreatedFromResId());
         news.performClick();
+        // With a login the news button must open HomeNewsClassActivity, which is built from its
+        // intent.
+        Intent newsPage = nextStarted();
+        assertEquals(HomeNewsClassActivity.class.getName(), newsPage.getComponent().getClassName());
         ViewGroup page = (ViewGroup) Robolectric.buildActivity(HomeNewsClassActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
+                newsPage).setup().get().findViewById(android.R.id.content);
         assertEquals("您有1条新消息", ((TextView) page.getChildAt(0)).getText().toString());
         // Opening the news page marks the message read, and the next resume switches to the read
         // drawable.
